Several engine-rule tests check only part of the rule they are named after. The state stack test checks the top and one other position, not the entries between them or the bottom that must survive. The resource test is named for loading again after a release, but never releases a loaded group. The 95-pixel line-width check covers one of four layouts. The clipping test has no case for a rectangle inside an existing one or wholly right of the screen. Each rule should be pinned down fully, so that a partial regression fails the suite.

The state stack test finds how many entries sit below the top and replaces the top with 99. It then pushes values until the stack overflows and checks two things: the top is 130, and 99 sits 31 - depth below it. Every position between those two could hold anything and the test would still pass. The same holds for the bottom left after forty pops, as long as something sits there. The header comment says the stack "never drops its bottom one", but the test checks only that one entry remains, not which one. I want a second stack test that walks the full order on the way up and on the way down and compares the last entry with the bottom recorded at the start.

The values follow from the existing comments. 99 sits at position depth, and the push of 100 + i lands at position i + 1, so position p holds 99 + p for p from depth + 1 to 31. Looking n entries below the top at 31 therefore gives 130 - n for every n below 31 - depth, and 99 exactly at 31 - depth. With depth 0, for example, PeekState(5) must be 125 and PeekState(31) must be 99. With depth 3, PeekState(27) is 103, PeekState(28) is 99, and PeekState(31) is the original bottom. The stack is full at 32 entries, so PeekState(32) must be -1. The current test never looks that far.

The bottom has to be read after SetState(99). When depth is 0 the top is also the bottom, and SetState replaces it, so the value that must survive the pops is 99 itself. Reading it as PeekState(depth) after SetState covers both cases with one line. On the way down, popping from 130 to 100 + depth one step at a time and checking the top before each pop proves that entries come back in reverse push order. Afterwards 99 must be on top again with nothing above position depth. Forty more pops must then leave exactly the recorded bottom.

Two edge cases need care. If depth were 31, every push would be dropped. The inner loops run zero times, PeekState(0) is 99 and the down loop's condition 130 >= 131 fails at once, so the test still holds. The existing test leaves the stack at a single entry and so does the new one. Whichever runs first, the other starts from a stack it can measure. The depth-counting loop is needed twice, so I move it into a small static helper. The comment that explains PeekState's -1 moves with it, so the explanation stays next to the code it describes.

In the existing stack test I also add one assertion right after SetState(99): PeekState(depth + 1) is -1. That is what "99 still sits at position depth" already assumes, that SetState replaced the top instead of pushing. Until now nothing checked it directly.

The dialog test never checks the expanded flag except on item 1 after keys 5 and 13. I add two checks. Neither item is expanded right after setup. Item 2 is still not expanded after key 5 has reported its id 2. The second one separates "has no field to expand, so report the id" from "expanded and also reported". The current lines cannot tell those apart.

The text layout test reads the private lines vector through reflection, but only for the string of m's. The rule it states, each line narrower than 100 - 4 - 1 = 95 pixels, is a property of the layout, not of that string. The word-wrap case checks only the line count, and that bound even allows extra lines. A layout could produce the right number of lines and still overflow the box. The single long word is the case most likely to overflow, because it has to be split inside the word, yet it is only checked for having more than one line.

I move the reflection into a helper that takes the laid-out box. It keeps the same message argument and the same strict comparison, and I call it after every layout. Every layout in this test uses a width of 100, so the 95 stays written as 100 - 4 - 1, as it is now. I also assert that the row of m's wraps at all, since every line fitting is trivially true if it does not. I add a second height as well: with bounds 100 by 120, "ab|cd|" must still give two lines, and linesPerPage must become 120 / lineAdvance. Today one height is checked, and a linesPerPage stuck at the first value would pass.

The dirty-rectangle test covers overlap, a cut on the left and the 5×5 corner. A rectangle wholly inside the merged (10,10)-(60,60) region, such as (12,12) with size 2×2, is not covered. It must leave the count at 1 and the stored 10, 10, 50, 50 unchanged. A wrong union would show up there as a shifted origin or a smaller size. The left cut has no counterpart on the right. A rectangle starting at canvas.width + 5 lies wholly right of the screen and must add nothing. I give it the same y and height as the left case, so only the side differs.

For the corner, only the width and height are checked. I add its stored origin, canvas.width - 5 and canvas.bottom - 5, and the count of 2, and I check that the first entry still has size 50 by 50. Storage as x, y, w, h is what the existing merged checks already rely on.

The resource test is named "loads again after its release" but releases only at the start, before anything is loaded. Releasing an unloaded group does not show that a loaded one is emptied and can be rebuilt. It also jumps from 25 to 100 with no check on the steps between. The first step gives 25, and three more steps give 100, so there are four items and each step should add 25. I check 50, 75 and 100 inside the loop.

Then I release group 1 again while it is fully loaded and check that sprite 0 is null and progress is 0. After that the group must load again exactly as the first time: loadNext returns 0, progress is 25 and the sprite is back. Three more steps bring it to 100. I leave group 0's value to the final check only. It may be an overall figure, and I would rather not assert how a release of group 1 affects it.

No existing assertion is removed or loosened. The reflected width check keeps its bound and message and now runs more often. The stack, dialog, clip and resource checks that exist today remain, with the new ones added around them. No production code is touched and no new import is needed. Field and Vector are already imported, and the helpers use only calls the file already makes.

@@ -32,19 +32,29 @@
     }
 
     /**
-     * The stack keeps at most 32 entries and never drops its bottom one. The assertions below show
-     * both rules.
-     */
-    @Test
-    public void theStateStackPushesPopsAndKeepsItsBottom() {
-        // PeekState(n) looks n entries below the top and returns -1 past the bottom, so depth ends
-        // as the number of entries below the top.
+     * Counts the entries below the top of the state stack. PeekState(n) looks n entries below the
+     * top and returns -1 past the bottom.
+     */
+    private static int depthBelowTop() {
         int depth = 0;
         while (app.PeekState(depth + 1) != -1) {
             depth++;
         }
+        return depth;
+    }
+
+    /**
+     * The stack keeps at most 32 entries and never drops its bottom one. The assertions below show
+     * both rules.
+     */
+    @Test
+    public void theStateStackPushesPopsAndKeepsItsBottom() {
+        // depth is the number of entries below the top.
+        int depth = depthBelowTop();
         app.SetState(99);
         assertEquals(99, app.PeekState(0));
+        // SetState replaces the top instead of pushing, so nothing sits above position depth.
+        assertEquals(-1, app.PeekState(depth + 1));
         // This pushes 40 - depth values, more than the stack can hold.
         for (int i = depth; i < 40; i++) {
             app.PushState(100 + i);
@@ -68,6 +78,41 @@
     }
 
     /**
+     * Every entry that fits keeps its place, so the stack gives its values back in the reverse of
+     * the push order, and the bottom it had before survives any number of pops.
+     */
+    @Test
+    public void theStateStackReturnsEveryEntryInReverseOrder() {
+        int depth = depthBelowTop();
+        app.SetState(99);
+        // The bottom is read after SetState, because with nothing below the top SetState
+        // replaces the bottom itself.
+        int bottom = app.PeekState(depth);
+        for (int i = depth; i < 40; i++) {
+            app.PushState(100 + i);
+        }
+        // Position p above depth holds 99 + p, so n entries below the top at 31 sits 130 - n.
+        for (int n = 0; n < 31 - depth; n++) {
+            assertEquals(130 - n, app.PeekState(n));
+        }
+        assertEquals(99, app.PeekState(31 - depth));
+        assertEquals(bottom, app.PeekState(31));
+        // The stack holds exactly 32 entries, so looking 32 below the top goes past the bottom.
+        assertEquals(-1, app.PeekState(32));
+        for (int top = 130; top >= 100 + depth; top--) {
+            assertEquals(top, app.PeekState(0));
+            app.PopState();
+        }
+        assertEquals(99, app.PeekState(0));
+        assertEquals(-1, app.PeekState(depth + 1));
+        for (int i = 0; i < 40; i++) {
+            app.PopState();
+        }
+        assertEquals(bottom, app.PeekState(0));
+        assertEquals(-1, app.PeekState(1));
+    }
+
+    /**
      * Item 1 can be expanded and item 2 cannot. The return value of handleKey is -1, 0 or an item
      * id, as the assertions show case by case.
      */
@@ -79,6 +124,9 @@
         dialog.addItem(2, 3, false);
         dialog.setSelected(0);
         assertEquals(0, dialog.findFreeSlot());
+        // Neither item starts expanded.
+        assertFalse(dialog.findItemById(1).expanded);
+        assertFalse(dialog.findItemById(2).expanded);
         // With nothing expanded, key 14 is not handled and gives -1.
         assertEquals(-1, dialog.handleKey(14));
         // Key 5 on item 1 expands it and gives 0 instead of its id.
@@ -91,6 +139,8 @@
         // no field to expand.
         assertEquals(0, dialog.handleKey(15));
         assertEquals(2, dialog.handleKey(5));
+        // Reporting the id leaves item 2 unexpanded.
+        assertFalse(dialog.findItemById(2).expanded);
         assertEquals(0, dialog.handleKey(16));
         assertEquals(0, dialog.handleKey(16));
         // Two presses of key 16 leave the focus where key 13 still reports item 2.
@@ -111,6 +161,20 @@
         assertTrue(2 + app.font.textWidth("How to Play") <= menu.width - menu.extraHeight);
     }
 
+    /**
+     * Reads each laid-out line of box through reflection, as lines is private, and checks that it
+     * stays narrower than 100 - 4 - 1 = 95 pixels, the box width less a margin.
+     */
+    private static void assertLinesFit(TextLayout box) throws Exception {
+        Field lines = TextLayout.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        Vector laidOut = (Vector) lines.get(box);
+        for (int i = 0; i < box.lineCount; i++) {
+            String line = (String) laidOut.elementAt(i);
+            assertTrue(line, app.font.textWidth(line) < 100 - 4 - 1);
+        }
+    }
+
     @Test
     public void textWrapsAtBarsSpacesAndTheBoxWidth() throws Exception {
         TextLayout box = new TextLayout();
@@ -118,26 +182,29 @@
         box.layout("ab|cd|", app.font, AGE_App.canvas);
         assertEquals(2, box.lineCount);
         assertEquals(60 / app.font.lineAdvance(), box.linesPerPage);
+        assertLinesFit(box);
         box.layout("word word word word word word word word", app.font, AGE_App.canvas);
         int width = app.font.textWidth("word word word word word word word word");
         // Wrapped lines must take between width/100 and width/50 + 1 rows. The upper bound leaves
         // room for the space lost at each break.
         assertTrue(box.lineCount >= width / 100);
         assertTrue(box.lineCount <= width / 50 + 1);
+        assertLinesFit(box);
         // One word wider than the box is still split over several lines.
         String long_word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
         box.layout(long_word, app.font, AGE_App.canvas);
         assertTrue(box.lineCount > 1);
+        // The split word must fit the box as well.
+        assertLinesFit(box);
         box.layout("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm", app.font, AGE_App.canvas);
-        // lines is private, so reflection is used to read each laid-out line.
-        Field lines = TextLayout.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        for (int i = 0; i < box.lineCount; i++) {
-            String line = (String) ((Vector) lines.get(box)).elementAt(i);
-            // Each line must stay narrower than 100 - 4 - 1 = 95 pixels, the box width less a
-            // margin.
-            assertTrue(line, app.font.textWidth(line) < 100 - 4 - 1);
-        }
+        assertTrue(box.lineCount > 1);
+        assertLinesFit(box);
+        // A taller box holds more lines per page, and the bars still give two lines.
+        box.setBounds(0, 0, 100, 120);
+        box.layout("ab|cd|", app.font, AGE_App.canvas);
+        assertEquals(2, box.lineCount);
+        assertEquals(120 / app.font.lineAdvance(), box.linesPerPage);
+        assertLinesFit(box);
     }
 
     @Test
@@ -157,13 +224,29 @@
         assertEquals(10, merged[1]);
         assertEquals(50, merged[2]);
         assertEquals(50, merged[3]);
+        // A rectangle wholly inside the merged one adds nothing and leaves it as it was.
+        canvas.addClipRect(12, 12, 2, 2);
+        assertEquals(1, Painter.clipCount);
+        assertEquals(10, Painter.clipStack[0][0]);
+        assertEquals(10, Painter.clipStack[0][1]);
+        assertEquals(50, Painter.clipStack[0][2]);
+        assertEquals(50, Painter.clipStack[0][3]);
         // This rectangle lies wholly left of x = 0, so it is cut away and nothing is added.
         canvas.addClipRect(-20, canvas.bottom - 5, 10, 30);
         assertEquals(1, Painter.clipCount);
+        // This one starts 5 pixels right of the screen's width, so it is cut away as well.
+        canvas.addClipRect(canvas.width + 5, canvas.bottom - 5, 10, 30);
+        assertEquals(1, Painter.clipCount);
         // Only the 5×5 corner inside the screen is kept, as the second entry.
         canvas.addClipRect(canvas.width - 5, canvas.bottom - 5, 30, 30);
+        assertEquals(2, Painter.clipCount);
+        assertEquals(canvas.width - 5, Painter.clipStack[1][0]);
+        assertEquals(canvas.bottom - 5, Painter.clipStack[1][1]);
         assertEquals(5, Painter.clipStack[1][2]);
         assertEquals(5, Painter.clipStack[1][3]);
+        // The first entry is untouched by the corner.
+        assertEquals(50, Painter.clipStack[0][2]);
+        assertEquals(50, Painter.clipStack[0][3]);
         canvas.setGraphics(null);
         // These 33 small rectangles don't touch each other. Even so, the list ends as one
         // rectangle as wide as the screen.
@@ -185,6 +268,21 @@
         assertEquals(0, strings.loadNext(1));
         assertEquals(25, strings.getProgress(1));
         assertTrue(strings.getSprite(0) != null);
+        // Each further step loads one more of the four items.
+        for (int step = 2; step <= 4; step++) {
+            strings.loadNext(1);
+            assertEquals(step * 25, strings.getProgress(1));
+        }
+        assertEquals(100, strings.getProgress(1));
+        assertEquals(100, strings.getProgress(0));
+        // Releasing the fully loaded group empties it, and it then loads from its first item
+        // exactly as before.
+        strings.releaseGroup(1);
+        assertEquals(null, strings.getSprite(0));
+        assertEquals(0, strings.getProgress(1));
+        assertEquals(0, strings.loadNext(1));
+        assertEquals(25, strings.getProgress(1));
+        assertTrue(strings.getSprite(0) != null);
         for (int i = 0; i < 3; i++) {
             strings.loadNext(1);
         }
